The hourly weather bean already carries the raw wind direction angle and the wind speed, but the wind text ignores them. When the server sends no direction or scale bean, or a bean with an empty name, the wind part of the summary line drops out, and the card shows only humidity even though the numbers to describe the wind are present. The direction name should fall back to one of eight compass directions worked out from the angle. The grade should fall back to a wind scale level worked out from the speed in m/s. Server-provided names must still win whenever they exist.

Today the wind text comes entirely from two beans. `getWindName` returns `windDirection.getName()` when the bean exists and "" when it does not. `getWindGrade` appends "级" to `windScale.getName()` only when both the bean and its name are present, and otherwise returns "". `getWindHumidityInfo` joins the two and adds the humidity label after " | ". Nothing in the wind text reads `windDirectionAngle` or `windSpeed`, although both sit in the same object as plain strings.

That is the gap. A record can arrive with "200" as the angle, "4.2" as the speed and "75.6" as the humidity, but with no direction or scale bean. The current lines then give "" for the name and "" for the grade. `getWindHumidityInfo` falls through to the humidity label, and the whole line reads "湿度 76%". With the new lines, 200 degrees maps to 南风. A speed of 4.2 passes the 0.3, 1.6 and 3.4 lower bounds but not 5.5, so it becomes level 3. The line reads "南风 3级 | 湿度 76%".

I keep the server values as the first choice in both getters. The fallback runs only when the bean is missing or its name is empty, as `ObjectUtils.isEmpty` judges it, the same test `getWindGrade` already uses. Any record that shows both wind parts today shows exactly the same text afterwards. The derivation only fills holes.

For the direction I use eight sectors of 45 degrees. Their names run clockwise from north: 北风, 东北风, 东风, 东南风, 南风, 西南风, 西风, 西北风. The angle is taken modulo 360, and a negative remainder gets 360 added back. That way "-10" becomes 350, and 360 or 720 become 0. The sector index is the floor of (angle + 22.5) / 45, taken modulo the table length. So 350 gives floor(372.5 / 45) = 8, which wraps to 0 and 北风, and 200 gives floor(222.5 / 45) = 4, which is 南风. Sixteen points would be finer, but the direction names are shown next to a short grade on a small card, and eight common names read more naturally than labels like 南西南.

For the grade I keep a table of lower bounds in m/s for levels 1 through 17: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1. The level is the number of bounds the speed reaches, counting from the first one. Anything under 0.3 is level 0, and 1.55 is level 1. Anything at or above 56.1 stops at 17, because the loop simply runs out of bounds. The result uses the same "级" suffix as the server path, so both sources render alike.

Both fallbacks need to read a number out of a string. `getHumidityPer` already does that inline with `Double.parseDouble` and a caught `NumberFormatException`. I add one private static parse helper for the two new paths. It follows the same shape: an empty check with `ObjectUtils.isEmpty`, parsing in a try, `printStackTrace` on failure, and null as the "no value" result. It also returns null for NaN and infinity. Those parse without error but would send the modulo and the bound loop into nonsense.

I leave `getHumidityPer` alone instead of routing it through the new helper. Doing so would change its output for odd inputs such as "NaN", which today rounds to "湿度 0%". Nothing in this task asks for that difference.

A negative speed is treated as unusable. The speed helper returns -1 for that, and for missing or malformed input. `getWindGrade` turns -1 into "", which is what it returns today without a scale bean. A malformed angle gives null from the angle helper, and `getWindName` then falls back to its old expression.

That last point matters for callers. A subclass of this bean copies `getWindName()` straight into another weather object's `wind` field. Today that field gets null when the direction bean exists with a null name, and "" when the bean is missing. I keep that final expression, `ObjectUtils.isEmpty(windDirection) ? "" : windDirection.getName()`, as the last resort. So when no angle can be parsed, the caller gets exactly what it gets now. The only new behaviour is a derived name where there used to be an empty or null one, which is the point of the task.

I leave the scale name copied into that other object alone. The subclass reads `getWindScale().getName()` directly, not `getWindGrade()`, so it is unaffected. The data-binding view calls `getWindHumidityInfo`, and that is where the user sees the improvement.

In `getWindHumidityInfo` the current code calls `getWindName()` and `getWindGrade()` a second time when joining them, with a comment saying the result is the same text. Once those getters may parse strings and walk a table, calling them twice is wasteful. I join the already computed `tmp` and `level`, and replace the comment with one explaining the reuse. The joined text is identical either way.

The method's doc comment and the file header both describe where the wind parts come from. I update both so they mention the derivation from the angle and the speed. The separator rules in the doc comment stay true as written.

I make the new helpers private, and give the constant tables Chinese-and-English comments in the style of the field comments. The public surface of the bean keeps the same methods and signatures. The derivations are an implementation detail of the two existing getters, and nothing outside needs to call them by name.

A test should pin several cases. A bean name always wins over the angle and the speed. Angles of 0, 22.4, 22.5, 200, 350, 360 and -10 map to 北风, 北风, 东北风, 南风, 北风, 北风 and 北风. Speeds of 0.2, 0.3, 3.4, 4.2, 56.1 and 70 map to "0级", "1级", "3级", "3级", "17级" and "17级". A speed of "-1", "abc" or "NaN" gives "". When the direction bean has a null name and the angle is missing, `getWindName` still returns null. When both wind parts and humidity are missing, `getWindHumidityInfo` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one hour of detailed weather data, mostly as strings and code/name beans. It also builds
  * display text from them. Humidity is rounded into a percentage label. Wind direction and wind
- * grade are joined with the humidity label by getWindHumidityInfo. The phenomenon code is mapped
+ * grade come from their code/name beans; when those names are missing they are derived from the
+ * raw direction angle and the wind speed. Both are joined with the humidity label by
+ * getWindHumidityInfo. The phenomenon code is mapped
  * by reflection to a drawable, with an unknown-weather icon as fallback.
  */
 package com.solviza.argc.weather.bean;
@@ -54,6 +56,23 @@
     private CodeNameBean windDirection;
 
     private CodeNameBean phenomenon;
+
+    /**
+     * 风向名称：每 45 度一个扇区，从正北开始顺时针排列。
+     * Used only when windDirection has no name.
+     */
+    private static final String[] WIND_DIRECTION_NAMES = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+
+    /**
+     * 各风级的风速下限（米/秒）：下标 i 对应 i + 1 级，低于第一个值为 0 级。
+     * Used only when windScale has no name.
+     */
+    private static final double[] WIND_SCALE_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1
+    };
 
     public String getTime() {
         return time;
@@ -122,6 +141,26 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * Converts windSpeed (m/s) into a wind scale level by counting the lower bounds it reaches.
+     * Speeds at or above the last bound stay at the highest level. Returns -1 when the speed is
+     * missing, malformed or negative.
+     */
+    private int getWindLevelFromSpeed() {
+        Double speed = parseNumber(windSpeed);
+        if (speed == null || speed < 0) {
+            return -1;
+        }
+        int level = 0;
+        for (double lowerBound : WIND_SCALE_LOWER_BOUNDS) {
+            if (speed < lowerBound) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
     public String getWindDirectionAngle() {
         return windDirectionAngle;
     }
@@ -130,6 +169,44 @@
         this.windDirectionAngle = windDirectionAngle;
     }
 
+    /**
+     * Maps windDirectionAngle (degrees clockwise from north) onto one of the eight
+     * WIND_DIRECTION_NAMES, each covering 45 degrees centred on its direction. Negative angles and
+     * angles of 360 or more are wrapped first. Returns null when the angle is missing or malformed.
+     */
+    private String getWindNameFromAngle() {
+        Double angle = parseNumber(windDirectionAngle);
+        if (angle == null) {
+            return null;
+        }
+        double normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int sector = (int) Math.floor((normalized + 22.5) / 45) % WIND_DIRECTION_NAMES.length;
+        return WIND_DIRECTION_NAMES[sector];
+    }
+
+    /**
+     * Parses a numeric string field. Missing, malformed, NaN and infinite values give null; a
+     * malformed value is logged the same way getHumidityPer logs it.
+     */
+    private static Double parseNumber(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getSoilTemperature5cm() {
         return soilTemperature5cm;
     }
@@ -171,9 +248,13 @@
     }
 
     public String getWindGrade() {
-        // Appends "级" only when the bean and its name are both present; otherwise it returns an
-        // empty string.
-        return !ObjectUtils.isEmpty(windScale) && !ObjectUtils.isEmpty(windScale.getName()) ? windScale.getName() + "级" : "";
+        // Prefers the name of windScale with "级" appended. When the bean or its name is missing,
+        // the level is derived from windSpeed; when neither is usable it returns an empty string.
+        if (!ObjectUtils.isEmpty(windScale) && !ObjectUtils.isEmpty(windScale.getName())) {
+            return windScale.getName() + "级";
+        }
+        int level = getWindLevelFromSpeed();
+        return level >= 0 ? level + "级" : "";
     }
 
     public CodeNameBean getWindDirection() {
@@ -185,7 +266,17 @@
     }
 
     public String getWindName() {
-        // When the bean exists but its name is null, this returns null, not "".
+        // Prefers the name of windDirection. When the bean or its name is missing, the direction
+        // is derived from windDirectionAngle.
+        if (!ObjectUtils.isEmpty(windDirection) && !ObjectUtils.isEmpty(windDirection.getName())) {
+            return windDirection.getName();
+        }
+        String nameFromAngle = getWindNameFromAngle();
+        if (nameFromAngle != null) {
+            return nameFromAngle;
+        }
+        // Without a usable angle: "" when the bean is missing, otherwise the bean's own name,
+        // which is null when the bean exists but its name is null.
         return ObjectUtils.isEmpty(windDirection) ? "" : windDirection.getName();
     }
 
@@ -218,17 +309,17 @@
     }
 
     /**
-     * Joins the parts that are present. Both wind parts give "direction grade | humidity", and a
-     * missing direction leaves only the grade. When both wind parts are empty, the result is the
-     * humidity label alone, which may be null.
+     * Joins the parts that are present. Direction and grade come from their beans or, when those
+     * names are missing, from windDirectionAngle and windSpeed. Both wind parts give
+     * "direction grade | humidity", and a missing direction leaves only the grade. When both wind
+     * parts are empty, the result is the humidity label alone, which may be null.
      */
     public String getWindHumidityInfo() {
         String tmp = getWindName();
         String level = getWindGrade();
         if (!TextUtils.isEmpty(tmp) && !TextUtils.isEmpty(level)) {
-            // Calls both getters again instead of reusing tmp and level; the result is the same
-            // text.
-            tmp = getWindName() + " " + getWindGrade();
+            // Reuses tmp and level, since both getters may parse the raw angle and speed.
+            tmp = tmp + " " + level;
         } else if (TextUtils.isEmpty(tmp)) {
             tmp = level;
         }
